The legend dialog always sizes its image at a fixed 500 dp (function keys) or 350 dp (row legend), whatever the screen. On a phone in landscape, or on any short display, the image alone can be taller than the screen, so the dialog overflows and the close button below it can end up out of reach. The image should shrink on short screens so the whole dialog stays usable, and keep its current size where it already fits.

In `onCreate` the switch on `legenda` builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `Utils.dpToPx(500.0F)` for `TASTI_FUNC` (and the default), or `Utils.dpToPx(350.0F)` for `ROW`. That value is applied to `llImageInfo` as it is. Nothing relates it to the space the device actually has. The dialog also holds `txtTitle` and the `btClose` button wired in `bindView`, and the button most likely sits below the image. If the image takes the whole screen height or more, the button gets pushed off-screen. In that case the dialog can only be dismissed with back or by tapping outside, if either works for this dialog.

Take a 3x-density display that is 1080 px tall in landscape, so about 360 dp. Today the function-key legend asks for 500 dp, which is 1500 px, more than the whole screen. The row legend asks for 1050 px, which leaves about 30 px for the title and button. Both cases are broken. In portrait the same device is about 2340 px tall, and both sizes fit comfortably.

I will keep the dp values as the preferred size and cap them at a share of the display height. The cap comes from `getResources().getDisplayMetrics().heightPixels`, and `getResources()` is already used in this method. A small private helper takes the requested dp, converts it with `Utils.dpToPx` as today, and returns the smaller of that and 70% of the screen height. Both switch branches call it, so the two legends behave the same. I considered switching to `WRAP_CONTENT` or letting the image size itself through `adjustViewBounds`, but that would give up the deliberate per-legend heights. It would also make the vector drawable's intrinsic size decide the layout, which is harder to predict than a clamp. Putting the image in a scroll view would require changing the layout resource, not just this class.

I chose 0.7 so that portrait phones keep exactly today's look. On the 2340 px example the cap is 1638 px, above both 1500 and 1050, so nothing changes there. In landscape at 1080 px the cap is 756 px. The function-key legend drops from 1500 to 756 and the row legend from 1050 to 756, which leaves roughly 324 px for the title and the close button. With its default scale type the image probably scales down to fit the smaller box instead of being cropped. That should still be checked against the layout. `heightPixels` may or may not include the system bars depending on the device, but the 30% margin absorbs that difference.

The comment describing the heights becomes incomplete, so I will update it to say the values are capped. Callers still pass only the enum through the same constructor and call `show()`, so they are unaffected. A test should check three things. On a tall screen the computed heights still equal `dpToPx(500)` and `dpToPx(350)`. On a short screen both are limited to 70% of `heightPixels`. On a short screen the close button is fully on screen and clickable.

@@ -28,6 +28,9 @@
     private AppCompatTextView txtTitle;
     private final TipoLegenda legenda;
 
+    // Largest share of the screen height the image may take, so the title and close button still fit.
+    private static final float QUOTA_MAX_SCHERMO = 0.7F;
+
     public LegendaImageDialog(Context mContext, TipoLegenda legenda) {
         super(mContext);
         this.legenda = legenda;
@@ -41,6 +44,17 @@
         findViewById(R.id.btClose).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Converts the wanted height from dp to pixels, but never lets it exceed a share of the screen
+     * height, otherwise on short screens the image pushes the close button out of view.
+     */
+    private int altezzaImmagine(float altezzaDp) {
+        int richiesta = Utils.dpToPx(altezzaDp);
+        int altezzaSchermo = getResources().getDisplayMetrics().heightPixels;
+        int massima = (int) (altezzaSchermo * QUOTA_MAX_SCHERMO);
+        return Math.min(richiesta, massima);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_info_tasti_funzioni);
@@ -52,14 +66,14 @@
             default:
                 txtTitle.setText("Info tasti funzioni");
                 // Heights are given in dp and converted to pixels: 500 dp here and 350 dp for the
-                // row legend.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(500.0F));
+                // row legend, capped to a share of the screen height on short displays.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, altezzaImmagine(500.0F));
                 llImageInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_dialog_info_tasti, getTheme()));
                 break;
             case ROW:
                 txtTitle.setText("Legenda righe");
                 llImageInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.leg_row_risto, getTheme()));
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(350.0F));
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, altezzaImmagine(350.0F));
                 break;
         }
         llImageInfo.setLayoutParams(layoutParams);
